The settings tests only ever pick an item in an open list, and they repeat the same pick-and-idle steps by hand. Three everyday paths have no coverage. Backing out of a list without choosing should change nothing. Going from a right-to-left language back to English should restore the English left-to-right page. A chosen language should still be in effect the next time the activity starts. A mistake in any of these would be an annoying user-visible bug that the suite cannot catch today. Please cover all three and make picking a list item a single step in the tests.

Today the list-setting tests pick an item by fetching `ShadowAlertDialog.getLatestAlertDialog()`, calling `clickOnItem` on its shadow and then calling `ShadowLooper.idleMainLooper()`. The language test does all three inline. The text-size test keeps the dialog in a local `list` so that it can check `list.isShowing()` afterwards, and repeats the click and the idle. Every new list case would copy those steps again, so before adding cases I want a single step for them.

I plan a small helper, `choose(int item)`, next to `click` and `html`. It fetches the latest dialog, clicks the item, idles the main looper and returns the dialog. Returning it matters for the text-size test, which can then write `final AlertDialog list = choose(1);` and keep its `assertFalse(list.isShowing())` unchanged. The object is the same one it fetched before. The language test simply calls `choose(1)`, and its checks on the fragment tag, the stored `ar`, the Arabic label and `isRightToLeft()` all stay.

I thought about going further and giving `click` an optional item index, so that "open the list and pick item n" becomes one call. That mixes two different actions, and it would make the cancel case below awkward, because there I want the list open without anything picked. A separate `choose` keeps the link tap and the list tap apart, just as a user performs them.

The first gap is dismissing a list. Nothing in the file checks what happens when the list opened by `I-0` is closed without a choice. That path is easy to get wrong in code like this: a cancel handler that falls through to the "item chosen" branch, or one that reloads the page anyway. The new case starts the page, records `html()` and the stored `interface-language` value, clicks `I-0`, calls `cancel()` on the latest dialog and idles.

I use `cancel()` rather than `dismiss()` because it is what the back key does to an AlertDialog, and it also dismisses. The case then asserts four things:
- the dialog is no longer showing and the `Fragment-Settings-List` tag is gone, just as after a real choice;
- the stored language equals the value captured before the click;
- no script was evaluated;
- `html()` is still the recorded string and the page is not right-to-left.

I deliberately compare against the captured value instead of hard-coding "". Whether the shipped default is written to preferences at start is not something these tests pin down, and this case should not depend on it.

The "no script" assertion rests on the same idea the last test already relies on: a fresh page has no evaluated JavaScript, so `getLastEvaluatedJavascript()` is null. Opening a list probably runs no script either, since the language test asserts only on the fragment after `click("I-0")`. If that turns out not to hold, the assertion tells me something real about the handler.

For the page check, the comment on `html()` notes that only the most recent `loadDataWithBaseURL` counts. An unchanged string therefore means no reload happened, which is the property I want.

The second gap is going back from Arabic. The language test shows English to Arabic: item 1 is stored as `ar`, the page shows "لغة الواجهة" and `isRightToLeft()` becomes true. The reverse direction is untested. The obvious bug there is a layout direction that is set on the way in but never cleared.

The new case chooses item 1, confirms right-to-left, then clicks `I-0` again on the reloaded page and chooses item 0. It expects `en` in preferences, "Interface language" and "English" in the page, no Arabic label, and `isRightToLeft()` false. Item 0 being `en` is an inference. English is the current value on a fresh start and item 1 is `ar`, so with the two shipped languages item 0 is probably English. I say so in a comment, the way the language test documents item 1. The page is reused after a language reload, and the language test already reads `html()` from the same `page` after choosing, so clicking on it a second time is sound.

The third gap is persistence. The final test proves that a saved checkbox survives `TestApp.load(TestApp.data())` followed by `start()`. There is no matching proof for the language, and the language is the setting most likely to be read somewhere other than the settings page itself. The new case chooses item 1, reloads the shipped data, starts again, and expects the Arabic label in the new page and `isRightToLeft()` true. It declares `throws Exception` because `TestApp.data()` does, just as the existing restart test does.

Concretely, for the cancel case today: the language is "English" and there is no reload or script, and I expect that to hold after the change. For the switch-back case: after `choose(1)` the stored value is `ar` and the page is Arabic, and after `choose(0)` the stored value should be `en` and the page English and left-to-right again. Each case is small and names its own expectation.

The file's header comment says that each link is handed to the page's WebViewClient. With `choose` in place, list items are tapped on the dialog instead, so I extend that sentence. Nothing else in the header becomes false, because results are still read from the page HTML, the last script and the preferences.

No existing assertion is dropped or weakened. The two rewritten tests keep every check they had and only lose the duplicated tap-and-idle lines. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper` and the assert methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings page of MainActivity the way a tap would: each link is handed to the page's
- * WebViewClient, and the main looper is idled so work posted by the handler finishes before
+ * WebViewClient, items in the lists it opens are tapped on the dialog itself, and the main looper
+ * is idled so work posted by the handler finishes before
  * anything is checked. Results are read from three places: the HTML last loaded into the page, the
  * last JavaScript evaluated on it, and the application's preferences. Tests that need other data
  * load it through TestApp before calling start().
@@ -58,6 +59,17 @@
      */
     private String html() {
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Taps an item in the list that is showing, then idles the main looper so the choice has been
+     * stored and drawn. Returns the list so a test can check that it closed.
+     */
+    private AlertDialog choose(int item) {
+        final AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(list).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+        return list;
     }
 
     @Test
@@ -100,12 +112,26 @@
         // The language choice opens a list under the tag Fragment-Settings-List, and item 1 in it
         // is the one stored as ar.
         assertNotNull(activity.y().a("Fragment-Settings-List"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+        choose(1);
         assertNull(activity.y().a("Fragment-Settings-List"));
         assertEquals("ar", activity.getAppState().getPreferences().getString("interface-language", ""));
         assertTrue(html().contains("لغة الواجهة"));
         assertTrue(activity.isRightToLeft());
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresLeftToRight() {
+        start();
+        click("I-0");
+        choose(1);
+        assertTrue(activity.isRightToLeft());
+        // The list is opened again from the Arabic page; item 0 in it is the one stored as en.
+        click("I-0");
+        choose(0);
+        assertEquals("en", activity.getAppState().getPreferences().getString("interface-language", ""));
+        assertTrue(html().contains("Interface language") && html().contains("English"));
+        assertFalse(html().contains("لغة الواجهة"));
+        assertFalse(activity.isRightToLeft());
     }
 
     @Test
@@ -121,14 +147,31 @@
         TestApp.load(data);
         start();
         click("I-2");
-        final AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(list).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+        final AlertDialog list = choose(1);
         assertFalse(list.isShowing());
         // Worked escaping: It's a\b becomes 'It\'s a\\b', because the apostrophe gets a backslash
         // and the backslash is doubled. Only the summary is redrawn, not the page.
         assertEquals("changeSummary(2, 'It\\'s a\\\\b')", shadowOf(page).getLastEvaluatedJavascript());
         assertEquals("l", activity.getAppState().getPreferences().getString("text-size", ""));
+    }
+
+    @Test
+    public void dismissingTheListKeepsTheLanguageAndThePage() {
+        start();
+        final String before = html();
+        final String stored = activity.getAppState().getPreferences().getString("interface-language", "");
+        click("I-0");
+        final AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does to a list: it closes without any item chosen.
+        list.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isShowing());
+        assertNull(activity.y().a("Fragment-Settings-List"));
+        assertEquals(stored, activity.getAppState().getPreferences().getString("interface-language", ""));
+        // Nothing is redrawn: no script runs and the page last loaded is still the first one.
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(before, html());
+        assertFalse(activity.isRightToLeft());
     }
 
     @Test
@@ -147,4 +190,17 @@
         assertTrue(html().contains("checkbox-1\" checked"));
         assertFalse(before.contains("checkbox-1\" checked"));
     }
+
+    @Test
+    public void savedLanguageIsUsedOnTheNextStart() throws Exception {
+        start();
+        click("I-0");
+        choose(1);
+        // As with the checkbox, reloading the shipped data keeps the stored language, so the next
+        // start shows the page in Arabic and right to left.
+        TestApp.load(TestApp.data());
+        start();
+        assertTrue(html().contains("لغة الواجهة"));
+        assertTrue(activity.isRightToLeft());
+    }
 }
